The helper tells listeners when playback is inside the opening credits through onSkipIntro and passes the intro end. It gives them no way to act on it. Each screen that shows a "Skip intro" button would have to find the media client and work out the seek target itself. The helper should offer a single call that jumps the receiver past the intro. It should do nothing when there is no intro to skip.

Today the progress listener reads the cached customData once per tick and takes the opening credit from getOpencredit. It computes open_start and open_end with TimeUtil.parseTimestampMillis. When open_end > 0 and open_start < position < open_end, it calls onSkipIntro(open_end) on every listener. That is all the helper does with the intro. It holds the RemoteMediaClient in a private field, so a listener that wants to skip has no path to the receiver through the helper. Each caller would have to repeat the intro-bounds logic and fetch its own client. The mini controller and the expanded controller probably both want the same button, so that logic would be written more than once.

I want one public method on the helper that seeks the tracked remoteMediaClient to the end of the opening credit. It should return whether a seek was actually sent. To keep the meaning of "inside the intro" identical to what triggers onSkipIntro, I pull the intro-end computation into a small private helper. The progress listener then uses it for open_end, and the new method uses it too. I leave open_start in place in the listener, because it still needs the open_credit local. The existing comment about a missing credit yielding 0 stays true.

The new method works from the customData field, not from getCustomData(). getCustomData() dereferences sessionManager, which the constructor allows to be null and release() sets to null. It can also cache data even on a call that returns null. Using the field means the skip is possible exactly when the tick logic could have reported an intro. The method returns false when remoteMediaClient is null, which covers no session and the state after release. It also returns false when there is no custom data or no opening credit, because open_end is then 0. Finally it returns false when the approximate stream position lies outside the exclusive bounds. Checking the bounds at call time matters because a listener may press the button a tick late. Seeking to the intro end from a position already past it would jump the viewer backwards.

For example, take an intro parsed as 60000 to 120000. At position 90000 the listener already receives onSkipIntro(120000), but today nothing in the helper can move the receiver. With the new method the same state sends seek(120000) and returns true. At position 120000 the tick falls through to the end-credit or normal branch. The method agrees with that and returns false without seeking. With a null opening credit, both today's tick and the new call treat the media as having no intro.

No caller changes: onSkipIntro still receives the same open_end value, because the helper computes it from the same expression. A test should pin down the true and false results around the exclusive bounds with the example values above. It should also check that a zero or missing intro end never seeks, and that the method returns false after release().

@@ -167,6 +167,38 @@
     }
 
     /**
+     * End of the opening credit in milliseconds, or 0 when there is no custom data or no opening
+     * credit.
+     */
+    private long getIntroEnd(MediaInfoCustomData data) {
+        Credit open_credit = data == null ? null : data.getOpencredit();
+        return open_credit == null ? 0 : TimeUtil.parseTimestampMillis(open_credit.getOut());
+    }
+
+    /**
+     * Seeks the receiver to the end of the opening credit when the current position lies inside
+     * the intro, using the same exclusive bounds as onSkipIntro. Returns false without seeking
+     * when there is no media client, no intro or the position is outside it.
+     */
+    public boolean skipIntro() {
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        long open_end = getIntroEnd(customData);
+        if (open_end <= 0) {
+            return false;
+        }
+        long open_start = TimeUtil.parseTimestampMillis(customData.getOpencredit().getIn());
+        long position = remoteMediaClient.getApproximateStreamPosition();
+        if (open_start < position && position < open_end) {
+            LogUtils.debugWithTag(TAG, "Seek past intro to " + open_end);
+            remoteMediaClient.seek(open_end);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Registered at a 1000 ms interval, so the intro and end-credit checks run about once a
      * second.
      */
@@ -185,7 +217,7 @@
                 // A missing opening credit yields 0 for both ends, which the open_end > 0 check
                 // below treats as no intro.
                 long open_start = open_credit == null ? 0 : TimeUtil.parseTimestampMillis(open_credit.getIn());
-                long open_end = open_credit == null ? 0 : TimeUtil.parseTimestampMillis(open_credit.getOut());
+                long open_end = getIntroEnd(customData);
 
                 Credit end_credit = customData.getEndcredit();
                 // Without end credit data, the last 30 seconds count as end credits
